When local alarms are restored after boot, the saved alarm contents and saved alarm IDs are paired by index and assumed to line up. If the ID list is shorter, or an entry is missing, the receiver throws and no later alarm is restored. A fired alarm with no scheduled time is also compared as if it were set for time zero. Both cases should be skipped cleanly.

On the restore action the receiver loads two lists and loops over the alarm contents. For each index it calls `listId.get(i)` and passes the value to `Utils.setAlarmManager`. The comment above the loop already admits that `get(i)` throws when `listId` is shorter. A null element would also fail: `alarms.get(i).content` throws on a null alarm, and unboxing a null ID throws too. Any of these is an unchecked exception inside a broadcast receiver. It aborts the loop, so every alarm after the bad index stays unregistered until the next restore broadcast, which probably hits the same data again.

I considered catching the exception around the whole loop. That would still stop at the first bad index. Catching it inside the loop per entry would hide real failures in `setAlarmManager`. The problem is in the saved data, not in the scheduling, so I check the data itself. If either list is null I return early. I loop only up to `Math.min(listId.size(), alarms.size())`, since only those indexes have both parts of a pair. I skip any index whose alarm or ID is null. Each valid pair is still registered in the same order with the same arguments. The comment that warned about the throw becomes false, so it now states what happens instead.

Take an example with `listId` holding [5] and `alarms` holding two entries. Today the first alarm is registered with ID 5, then `get(1)` throws `IndexOutOfBoundsException`. After the change the first alarm is registered with ID 5, the loop ends after one pass, and the receiver returns normally. When the lists match, as they should when both are written together, the behaviour is unchanged.

The second gap is in the fired-alarm path. `data.getLong` returns 0 when the time extra is absent. That 0 then goes through `Utils.getDateTime`, and its hour and minute are compared with the current clock. A message-only intent would therefore show its notification at whatever local hour and minute the epoch maps to, probably midnight UTC shifted by the device zone, and at no other time. That is a silent misfire rather than a clear rejection. I now check `data.containsKey` for the time key and return when it is missing, before any comparison or counter update. The stored notification counter therefore does not advance for a rejected intent. Intents built by `Utils.setAlarmManager` probably always carry the time extra, so scheduled alarms behave as before. That still has to be checked against how the extras are written there.

A test should pin down three things. A restore broadcast with an ID list shorter than the content list must register the overlapping alarms without throwing. A null entry in either list must be skipped while the remaining entries are still scheduled. A fired intent that has a message but no time extra must post no notification and must leave the saved counter untouched. The existing tests that fire saved scheduled intents and the restore action should keep passing unchanged.

@@ -34,18 +34,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (StringLookup.get(349).equals(intent.getAction())) {//Khi khoi dong don
-            // Both lists must be in the same order, and listId must be at least as long as alarms,
-            // or get(i) throws.
+            // Both lists are paired by index. When their lengths disagree, only the pairs present
+            // in both are re-registered, and an entry missing its content or ID is skipped rather
+            // than aborting the re-registration of the remaining alarms.
             List<Integer> listId = Utils.loadListAlarmID(context);
             ArrayList<BootInfo.LocalPush> alarms = Utils.loadAlarmContent(context);
-            for (int i = 0; i < alarms.size(); i++) {
-                Utils.setAlarmManager(context, alarms.get(i).content, alarms.get(i).timer, listId.get(i));
+            if (listId == null || alarms == null) {
+                return;
+            }
+            int count = Math.min(listId.size(), alarms.size());
+            for (int i = 0; i < count; i++) {
+                BootInfo.LocalPush alarm = alarms.get(i);
+                Integer alarmId = listId.get(i);
+                if (alarm == null || alarmId == null) {
+                    continue;
+                }
+                Utils.setAlarmManager(context, alarm.content, alarm.timer, alarmId);
             }
             return;
         }
         Bundle data = intent.getExtras();
         if (data != null) {
             String message = data.getString(StringLookup.get(350));
+            // Without a scheduled time getLong falls back to 0, which would be compared as if the
+            // alarm were set for the epoch's hour and minute, so such an intent is ignored.
+            if (!data.containsKey(StringLookup.get(351))) {
+                return;
+            }
             long time = data.getLong(StringLookup.get(351));
             if (!TextUtils.isEmpty(message)) {
                 long currentTime = System.currentTimeMillis();
